A coin sits at full size for ten seconds and then shrinks away with no warning. A player lining up a shot can't tell whether the coin is about to go, so it often vanishes just before the ball gets there. The coin should blink during the last few seconds of its hold, three seconds by default, to show it is about to go. The coin must stay shootable while it blinks. The warning window should be adjustable per game, or switched off entirely. Callers should also be able to ask whether the coin is in that window, for example to play a cue sound.

Right now `update` runs the coin through three phases. Phase 0 grows `scaleFactor` by 2 per second up to 1. Phase 1 adds `deltaTime` to `idleTimer` until it passes 10.0f, then resets the timer and moves to phase 2. Phase 2 shrinks the coin until the scale drops to 0.1 or below, and then `active` goes false. Through all three phases the spin sprite is drawn the same way every frame. The only visible change is the scale, and the scale is constant for the whole of phase 1. So at 9.9 seconds the coin looks exactly as it did at 0.1 seconds, and then half a second later it is gone.

That is a real problem for a shooting game. The player can't plan a shot around a coin they can't read. The change I want is a warning near the end of the hold. I will make the coin blink through the last part of phase 1, and then the shrink continues as it does today.

I first thought about fading the coin with the colour arguments of `writeSprite`. The call passes four 1.0f values before the scale, which are probably red, green, blue and alpha. I would be guessing at their meaning, though, and a gradual fade is also harder to notice than a flicker. Simply not drawing the sprite on alternate slices of time needs nothing I am unsure of. It also reads clearly as "about to expire". So I will use a plain on/off blink.

The blink must not affect gameplay. The ball list tests hits with `coin.active` and the coin's screen position, not with anything about drawing. Because I only skip the draw call and never touch `active`, a blinking coin can still be shot and popped. The grow and shrink logic, the spin frame counter and the `rotation` counter all keep running while the sprite is hidden. The spin therefore picks up at the right frame when the coin reappears.

To talk about "the last few seconds" I need the hold length as a name rather than a bare 10.0f. I will add `HOLD_TIME` and use it in phase 1. I will also add `WARN_TIME` at 3 seconds as the default window and `BLINK_RATE` at 6. I will leave the 10.0f spawn wait in `spawnForLevel` alone. It is a different quantity that happens to share the same value and the same timer, and it has nothing to do with this warning.

The blink formula takes the time since the warning started, `idleTimer - (HOLD_TIME - warnTime)`, multiplies it by `BLINK_RATE`, truncates it to an int and checks whether that is even. With the defaults the window opens once `idleTimer` passes 7.0. At 7.1 the product is 0.6, which truncates to 0, so the coin is drawn. At 7.2 it is 1.2, truncating to 1, so the coin is hidden. At 7.4 it is 2.4, truncating to 2, so the coin is drawn again. Each visible or hidden slice lasts a sixth of a second, which gives three full blinks per second over the three seconds. Under the current code all of those frames draw the coin normally.

Starting the count from the window's opening matters. The first slice is then always a visible one, so the coin doesn't drop out at the exact instant the window opens. The blink only ever happens in phase 1. When `idleTimer` passes `HOLD_TIME`, the switch resets it to 0 and sets phase 2 before the draw runs, so the shrink is always drawn in full.

For the option, I will keep the window length in a private field with a setter that clamps to the range 0 to `HOLD_TIME`, plus a getter. Zero switches the warning off. A window as long as the hold makes the coin blink for the whole of phase 1. A negative or oversized value can't produce an odd threshold. A separate boolean flag alongside the length would only be redundant, since zero already means off. The field starts at `WARN_TIME`, and `init` leaves it alone. That way a game that sets its own window once keeps it across levels, even though `init` probably runs at each level start.

I will also add a public query that reports whether the coin is active, in phase 1, has a non-zero window, and has `idleTimer` past `HOLD_TIME - warnTime`. The draw code uses this same query to decide whether to blink, so the visual and the query can never disagree. A caller can use it to play a cue or flash a HUD hint. It is false in phases 0 and 2, false while the coin is inactive, and false whenever the window is zero.

The comparison is strictly greater, the same as the phase 1 exit test. At exactly 7.0 with the defaults the coin is not yet expiring. For `setWarnTime(HOLD_TIME)` the test becomes `idleTimer > 0`, which is true from the first held frame onward. A large `deltaTime` can push `idleTimer` straight past `HOLD_TIME`. In that case phase 1 ends in the same frame and the blink check never sees it, which is the right result.

The pop animation is not affected. It is drawn in its own `popping` block, and a popped coin already has `active` false, so the blink never runs for it. The header comment describes the hold as ten seconds of spinning. I will amend it to mention the blinking window so it stays true.

A test should set a known window, spawn a coin and step it through phase 0 and into phase 1. It should then check that the coin is not expiring just below the threshold and is expiring just above it. At a chosen `idleTimer` inside the window that lands in an odd slice, no spin sprite should be drawn, while `active` stays true and a shot at the coin's position still pops it. A second case should set the window to zero and confirm that every phase 1 frame draws the spin sprite, as it does now. The existing play test checks for a spin sprite right after the coin spawns, which is well before any window, so it should keep passing.

@@ -2,7 +2,9 @@
  * Animates one coin at a time, in two parts. While no coin is active, spawnForLevel counts up
  * about ten seconds and then places the coin at a random slot from the level's coin table. Each
  * frame, update grows the coin in, holds it for ten seconds and shrinks it away, cycling spin
- * frames the whole time, and separately plays pop frames while popping is set. idleTimer is shared
+ * frames the whole time. During the last few seconds of the hold (three by default, adjustable
+ * with setWarnTime, 0 to switch off) the coin blinks to warn that it is about to go; it stays
+ * active and can be shot while hidden. Pop frames play separately while popping is set. idleTimer is shared
  * by the spawn wait, the idle hold and the pop. Call init before use to clear both flags and the
  * timer.
  */
@@ -15,6 +17,12 @@
 public class CCCoin {
 	public static final int[] spinFrames={440,441,442,443,444,445,446,447};
 	public static final int[] popFrames={448,449,450,451,452,453,454,455};
+	// Seconds the coin is held at full size before it shrinks away.
+	public static final float HOLD_TIME=10.0f;
+	// Default length of the warning window at the end of the hold.
+	public static final float WARN_TIME=3.0f;
+	// Visible and hidden slices per second while the coin blinks.
+	public static final float BLINK_RATE=6.0f;
 	public CCCoin()
 	{
 	}
@@ -27,6 +35,8 @@
 	public boolean active;
 	public boolean popping;
 	public int phase;
+	// Kept across init so a game that sets its own window keeps it from level to level.
+	private float warnTime=WARN_TIME;
 	public void update(float deltaTime)
 	{
 		if(active)
@@ -45,7 +55,7 @@
 				break;
 				case 1:
 					idleTimer+=deltaTime;
-					if(idleTimer>10.0f)
+					if(idleTimer>HOLD_TIME)
 					{
 						idleTimer=0.0f;
 						phase=2;
@@ -60,7 +70,18 @@
 				break;
 			}
 	        rotation+=50.0f*deltaTime;
-			Gbd.canvas.writeSprite(spinFrames[(int)frameIndex],screenX,screenY,8,1.0f,1.0f,1.0f,1.0f,scaleFactor,scaleFactor,0.0f,false,false);
+			// Inside the warning window the sprite is skipped on every other 1/BLINK_RATE slice,
+			// counted from the start of the window so the first slice is a visible one. Only the
+			// drawing is skipped: the coin stays active and can still be hit.
+			boolean visible=true;
+			if(isExpiring())
+			{
+				visible=((int)((idleTimer-(HOLD_TIME-warnTime))*BLINK_RATE))%2==0;
+			}
+			if(visible)
+			{
+				Gbd.canvas.writeSprite(spinFrames[(int)frameIndex],screenX,screenY,8,1.0f,1.0f,1.0f,1.0f,scaleFactor,scaleFactor,0.0f,false,false);
+			}
 	        frameIndex+=8.0f*deltaTime;
 	        // Subtracting the length keeps the fractional part, e.g. 8.3 wraps to 0.3, so the spin
 	        // rate stays even across the wrap.
@@ -104,6 +125,26 @@
 			 scaleFactor=0.0f;
         } 
 	}
+	// Sets how many seconds at the end of the hold the coin blinks. 0 switches the warning off;
+	// values outside 0..HOLD_TIME are clamped.
+	public void setWarnTime(float seconds)
+	{
+		if(seconds<0.0f)
+			seconds=0.0f;
+		if(seconds>HOLD_TIME)
+			seconds=HOLD_TIME;
+		warnTime=seconds;
+	}
+	public float getWarnTime()
+	{
+		return warnTime;
+	}
+	// True while the coin is held at full size and inside its warning window, e.g. to play a cue
+	// as it starts to blink. False while growing, shrinking, inactive or with the warning off.
+	public boolean isExpiring()
+	{
+		return active&&phase==1&&warnTime>0.0f&&idleTimer>HOLD_TIME-warnTime;
+	}
 	public void init()
 	{
 		active=false;
